When a standard item points at a questionnaire, the screen shows an entry for it, but nothing makes the user fill it in. The result of the questionnaire screen is recorded and then ignored, so an unprocessed item can be submitted as complete or abnormal with its questionnaire never answered. Submitting such an item should wait until the questionnaire has come back completed. The user should be offered a direct way to open it, and should see that it has been completed. A finished questionnaire should not be lost when the screen is recreated. Offline work and items that were already processed should behave as they do now.

Today the questionnaire entry in the edit header is visible only when model.questionModelId is non-zero. Its click listener builds a bundle with "key.question.id", "key.standard.id" and "key.repair.id" and starts StandardQuestionActivity for questionRequestCode. When that screen returns RESULT_OK, onActivityResult sets questionComplete to true. Nothing ever reads that field. checkCondition returns true unconditionally, with a comment saying this class adds no precondition. So the submit path never looks at the questionnaire at all. The flag is written and dropped, and the item can go to the server as processed with its questionnaire untouched.

The gap is in the place that decides whether a submit may start. checkCondition is the hook this class already exposes for that purpose. The record subclass overrides it to demand a non-empty note and then returns super.checkCondition(), so a rule placed here reaches both screens without touching the subclass. The base photo activity probably consults checkCondition before it uploads and calls onSubmit. That is how the record subclass's note rule can work at all. I am relying on that flow, and it is worth confirming that a false return simply stops the submit.

I want one predicate that says whether the questionnaire still blocks submitting. It must hold only when the item really has a questionnaire (questionModelId non-zero) and the questionnaire has not come back completed. Two exemptions apply. The first is offline work. isOffline stays false here and the offline subclass sets it to true. The questionnaire screen is a separate online screen keyed by the repair id, so blocking offline submits on it would leave offline users with no way to finish an item. The second is items whose model.state is not 0. Those are already processed, and the screen treats them as read-only: the note gets TYPE_NULL and getDeleteAble returns false. Requiring a questionnaire for them would block something that has already been handled. I put the predicate in a protected method so a subclass can refine it, and checkCondition calls it.

Refusing silently would be poor, because the user would not know why nothing happens. When the questionnaire is still missing, checkCondition shows a small dialog that explains it and offers to open the questionnaire right away, then returns false. The cancel button just closes the dialog and leaves the screen as it is. To avoid two copies of the bundle-building code, I move the launch into its own method, openQuestion. The entry's ClickProxy listener and the dialog's positive button both call it. The extras keys, the request code and the target activity stay exactly as they are, so the questionnaire screen receives the same input as before.

For the dialog I use AlertDialog.Builder, the same androidx class inputCreateCount already uses. I use setMessage with a positive and a negative button instead of a custom layout, because nothing here needs one. The positive button's listener is a DialogInterface.OnClickListener, which needs android.content.DialogInterface imported. The negative button takes null, which just dismisses. The dialog stays cancelable, unlike the create-count dialog, because backing out of it loses nothing.

For feedback, onActivityResult keeps setting questionComplete on RESULT_OK for questionRequestCode and also shows a short toast saying the questionnaire is done. That way the user knows the next submit will go through. I considered marking the entry itself, for example with setSelected. The entry is a plain LinearLayout whose children and backgrounds this class does not control, so a state flag there may not change anything visible. The toast goes through showToastShort, which onSubmit already calls.

Recreation is the other way the flag gets lost. questionComplete is an ordinary field, so after a configuration change or process recreation it is back to false. The user would then be asked again for a questionnaire they already submitted. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The order of callbacks matters. On recreation, onRestoreInstanceState runs after onStart. A pending onActivityResult is delivered after that, before onResume, so a fresh RESULT_OK still lands on top of the restored value. To stay safe whatever the order, I restore with a logical OR of the current value and the saved one, so restoring can never clear a true that has already arrived.

The key is private and used only for saved instance state. No server, launch extra or stored preference depends on it. The PATCH form built in createBuilder is not touched. Its id, state, info, point and files fields are sent exactly as before, so nothing the server sees changes. The questionnaire screen presumably submits its own answers. This screen only learns that it finished.

Callers see no difference in how they launch the screen. StandardDoActivity still passes KEY_EXTRAS_POINTS and KEY_EXTRAS_SCORE, and getBundleExtras reads them as before. The offline subclass overrides getBundleExtras, requestData and onSubmit but not checkCondition, so it goes through the new check. isOffline exempts it there. The record subclass inherits the rule through its super call. Its own note check probably runs before it, so an empty note is still reported first.

Take an example. model.questionModelId is 12, model.state is 0, the screen is online, and the user has never opened the questionnaire. Today checkCondition returns true and the PATCH to maintainPatrol is sent as soon as photos are handled. With the new lines, checkCondition finds the questionnaire still missing, shows the prompt and returns false, so no request goes out. If the user taps the positive button, StandardQuestionActivity opens with key.question.id 12. On RESULT_OK, questionComplete becomes true and the toast appears. The next submit passes the check and proceeds as before, including the requestState 2 path into linked reports.

A second example shows what stays the same. With questionModelId 0 the entry is GONE and the predicate is false, so checkCondition returns true exactly as today. With state 1 the predicate is false too. In the offline subclass, isOffline is true and the check never blocks. A questionnaire that returns something other than RESULT_OK leaves questionComplete false, so the prompt appears again on the next try. That is intended, because an abandoned questionnaire is not a completed one.

Edge cases. The model comes from the "MS" extra, and initView already dereferences it unguarded, so the predicate can read its fields the same way. checkCondition runs on user action, well after initView. The saved Bundle passed to onRestoreInstanceState is never null on the platform, and a missing key gives false, so a first launch behaves as today. The create-count dialog and createCount are outside this task and stay as they are.

Two comments need mending. The comment on checkCondition says there is no extra precondition here, and that becomes false, so it now describes the questionnaire rule and still mentions that the record subclass adds the note rule. The questionComplete field gets a short comment on where it is set and how long it is kept, since it now carries meaning.

A test should pin down these cases. With a questionnaire id, state 0 and online, checkCondition is false and the prompt is shown. After a RESULT_OK for questionRequestCode, it is true. With questionModelId 0, state other than 0, or isOffline true, it is true. questionComplete survives a save and restore round trip. A RESULT_OK delivered after the restore is not overwritten. The record subclass still rejects an empty note before any questionnaire prompt.

@@ -9,6 +9,7 @@
  */
 package com.melvidex.everyenjoy.tenement.activity.repair.standard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -119,6 +120,11 @@
     private int questionRequestCode = 193;
 
     /**
+     * Saved-state key for questionComplete, so a finished questionnaire survives recreation.
+     */
+    private static final String KEY_STATE_QUESTION_COMPLETE = "key.state.question.complete";
+
+    /**
      * Also posted with the success event and used in the location label, where 1 gives "完成" and
      * anything else gives "异常".
      */
@@ -135,12 +141,7 @@
         question.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("key.question.id", model.questionModelId);
-                bundle.putInt("key.standard.id", model.id);
-                bundle.putString("key.repair.id", repairId);
-
-                readyGoForResult(StandardQuestionActivity.class, questionRequestCode, bundle);
+                openQuestion();
             }
         }));
 
@@ -180,6 +181,43 @@
         if(recordUtil != null) {
             recordUtil.onActivityStop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the questionnaire result when the screen is recreated, so a finished questionnaire
+        // is not asked for again before submitting.
+        outState.putBoolean(KEY_STATE_QUESTION_COMPLETE, questionComplete);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Combined with the current value so a restore never clears a completion that has already
+        // been delivered.
+        questionComplete = questionComplete || savedInstanceState.getBoolean(KEY_STATE_QUESTION_COMPLETE, false);
+    }
+
+    /**
+     * 打开问卷
+     */
+    protected void openQuestion() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key.question.id", model.questionModelId);
+        bundle.putInt("key.standard.id", model.id);
+        bundle.putString("key.repair.id", repairId);
+
+        readyGoForResult(StandardQuestionActivity.class, questionRequestCode, bundle);
+    }
+
+    /**
+     * Whether the questionnaire still blocks submitting. Only an online, unprocessed (state 0)
+     * item that points at a questionnaire is blocked, and only until the questionnaire has
+     * returned RESULT_OK.
+     */
+    protected boolean needQuestion() {
+        return !isOffline && model.questionModelId != 0 && model.state == 0 && !questionComplete;
     }
 
     /**
@@ -549,14 +587,41 @@
 
         if(requestCode == questionRequestCode && resultCode == RESULT_OK) {
             questionComplete = true;
+            showToastShort("问卷已完成");
         }
     }
 
     @Override
     protected boolean checkCondition() {
-        // No extra precondition here; the record subclass requires a non-empty note.
+        // The questionnaire must be completed first when needQuestion says so; the user is offered
+        // to open it directly. The record subclass additionally requires a non-empty note.
+        if(needQuestion()) {
+            askForQuestion();
+            return false;
+        }
         return true;
     }
 
+    /**
+     * 提示填写问卷
+     */
+    private void askForQuestion() {
+        new AlertDialog.Builder(NewStandardCompleteActivity.this)
+                .setMessage("该标准需要先完成问卷，是否现在填写？")
+                .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openQuestion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Set when the questionnaire returns RESULT_OK; kept across recreation through the saved
+     * instance state.
+     */
     private boolean questionComplete;
 }
